On the insurance registration screen, the bank, province and city loads each spell out for themselves how the progress dialog follows the wait flag of a loading state. The three copies are identical, and a comment above the first has to tell readers that the other two follow the same pattern. Anyone changing that rule must find and alter every copy, or the three pickers drift apart. We want the rule stated and documented in one place, with all three loads relying on it. What the user sees must stay exactly as it is, including when the flag is null.

The observers on `viewModel.banks`, `viewModel.provinces` and `viewModel.cities` each open with the same `Loading` branch. It compares `it.wait` with true, calls `dialog.show()` when they match and calls `dialog.dismiss()` otherwise. Nothing in that branch depends on which list is being loaded, so the same decision is written out three times, six lines each.

The weakness is less the line count than where the rule lives. The flag has three meaningful values, and null is deliberately treated like false. That is explained only in a comment above the bank observer, which then adds that provinces and cities follow the same pattern. Someone who lands on the city observer sees `it.wait == true` without the reason for the explicit comparison, and a later change to one copy would quietly make that sentence untrue.

I will put the decision in a private method of the activity, `updateLoadProgress`, which takes the flag as a `Boolean?` and shows or dismisses the dialog. Each `Loading` branch then becomes a single call passing `it.wait`. I want the nullable type in the signature rather than having each observer pass the result of `it.wait == true`, because otherwise the null rule would still be repeated three times and only the show-or-hide half would be shared. The explanation moves from the bank observer to the method, where it covers all three callers without naming a pattern to copy.

I considered going further and folding the whole observer into one generic routine. The `Success` branches get in the way: each opens a `ListPickerBottomSheetDialog` for its own item type and hands the choice to its own view model call, so a shared routine would need type parameters and several lambdas to save little. I also considered settling the dialog once ahead of the `when`, so that the `dialog.dismiss()` at the top of each `Success` branch could go too. That would run for any value the stream delivers, including a null one, which matches no type branch in these lines today. It is a behaviour question I do not want to mix into a tidy-up, so those dismiss calls stay where they are.

Two example inputs show that the outcome holds. When the bank stream delivers a `Loading` whose `wait` is true, the present branch evaluates `true == true` and calls `dialog.show()`; with the new code `updateLoadProgress(true)` makes the same comparison and the same call. When the city stream delivers a `Loading` whose `wait` is null, the present branch finds `null == true` to be false and calls `dialog.dismiss()`; `updateLoadProgress(null)` reaches the same else arm. A false flag takes that arm as well.

The edge to watch is the null case. Writing the parameter as a plain `Boolean` would either fail to compile or tempt someone into an unsafe assertion at the call, and testing `wait != false` would turn null into a visible dialog. Keeping the comparison literally as `wait == true` avoids both. The method is called synchronously inside the observer, so the dialog changes at the same moment as before, and the `Success` branch still dismisses it before its picker opens.

Nothing outside the class needs to follow. The method is private, and the insurance detail screen starts this activity through an ordinary `Intent` on its class, which is unaffected. The name is specific to loads on purpose, since the base activity probably has helpers of its own around the shared dialog and I do not want to collide with one.

If this is covered by a test, it should feed each of the three streams a `Loading` with true, false and null, and check that the dialog is showing only for true. Starting the false and null cases with the dialog already open makes the check meaningful, because otherwise a missing dismiss would go unnoticed.

@@ -100,16 +100,9 @@
             }
         }
 
-        // Loading carries a wait flag: true shows the progress dialog, and false or null hides it.
-        // Provinces and cities follow the same pattern.
         viewModel.banks.observe(this) {
             when (it) {
-                is Loading -> {
-                    if (it.wait == true)
-                        dialog.show()
-                    else
-                        dialog.dismiss()
-                }
+                is Loading -> updateLoadProgress(it.wait)
                 is Success -> {
                     dialog.dismiss()
                     // The chosen bank goes straight to selectBank; the picker is shown with an
@@ -135,12 +128,7 @@
 
         viewModel.provinces.observe(this) {
             when (it) {
-                is Loading -> {
-                    if (it.wait == true)
-                        dialog.show()
-                    else
-                        dialog.dismiss()
-                }
+                is Loading -> updateLoadProgress(it.wait)
                 is Success -> {
                     dialog.dismiss()
                     ListPickerBottomSheetDialog<Province>().setItems(
@@ -167,12 +155,7 @@
 
         viewModel.cities.observe(this) {
             when (it) {
-                is Loading -> {
-                    if (it.wait == true)
-                        dialog.show()
-                    else
-                        dialog.dismiss()
-                }
+                is Loading -> updateLoadProgress(it.wait)
                 is Success -> {
                     dialog.dismiss()
                     ListPickerBottomSheetDialog<City>().setItems(it.result)
@@ -241,6 +224,17 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the wait flag carried by the Loading state of the bank, province and city loads:
+     * true shows the progress dialog, and false or null hides it.
+     */
+    private fun updateLoadProgress(wait: Boolean?) {
+        if (wait == true)
+            dialog.show()
+        else
+            dialog.dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_asemane_ma_register
